The launcher that records the app's screens builds an activity in two different ways: once for the first screen and again, differently written, for every later one. Its main loop also mixes navigation with waiting, and the recording step mixes naming, bitmap drawing and text output, with the same expressions and casts spelled out twice. Anyone adjusting how a screen is built, named or captured has to find every copy. Each of these concerns should live in one place and the loop should read as a short sequence of steps. File names, printed lines, waiting time and screen order must stay exactly as they are.

The loop in start carries its state as an Activity called screen. That forces the activity to be built in two places: before the loop, with Robolectric.buildActivity(SplashLoad.class).setup().get(), and again at the bottom, where the class is looked up from the started intent and goes through the same buildActivity, setup and get chain. The bottom copy also sits inside a conditional that turns a null intent into a null screen, only so that the for condition can test it. The thing that really decides whether there is another screen is the intent, and the activity is derived from it.

So I make the intent the loop variable. It begins as an explicit Intent for SplashLoad made with the application context, and each pass opens that intent, waits, records the screen and then asks the shadow for the next started activity. The for condition becomes next != null, the conditional expression disappears, and the building chain exists once, in a small method named open. That method keeps the lookup by component class name and passes the same intent on, so extras still reach the screen they were meant for.

The one point that deserves care is the first screen, because today it is built without an intent argument. Robolectric probably supplies an intent naming the activity's own class in that case, which is the same thing I now write out. SplashLoad therefore receives an intent with its own component and no extras. A more cautious option is an open method taking a class and a nullable intent, but then both call shapes survive and the conditional stays in the loop, which is most of what makes it awkward now.

The waiting is a separate concern. The inner loop sleeps for 500 milliseconds and idles the main looper, eight times, so each screen gets four seconds of sleeping before it is captured. I move this unchanged into settle, together with the comment explaining why it alternates. I do not turn the count or the delay into parameters, since there is only one caller and one pair of values, and changing the timing could change which state of a screen gets captured.

In show, the class's simple name is computed twice, once for the file and once for the printed heading, and the two uses are separated by the writing of the PNG. They have to agree, because the heading tells the reader which picture belongs to which screen. I take the name once at the top, build the File right after it, and let show read as naming, drawing, printing the heading and printing the texts. The bitmap and PNG part becomes draw, which takes the root view and the target file and knows nothing about activities or numbering.

Creating the File object earlier than the bitmap has no effect on disk, because constructing a File touches nothing; the directory is still made just before the stream opens. The heading is still printed only after draw returns, so a failure while drawing or writing still prevents that line from appearing. The exception still travels out through the same methods, since both show and draw declare it.

printTexts repeats its casts: the TextView cast appears in the condition and again in the print, and the ViewGroup cast appears in the loop bound and again in the body. For the text I read it once into a CharSequence, using an empty string for views that are not TextViews, and test only the length. For the children I keep the instanceof check and hold the cast view in a local named group. I avoid pattern matching in instanceof, because that needs a newer language level than this project may compile with.

Take a first screen that starts no other. Under the present lines screen is a SplashLoad, n is 1, the picture goes to target/screens/1-SplashLoad.png, the heading is "== SplashLoad -> target/screens/1-SplashLoad.png" with the usual separator on Linux, and the null intent makes screen null and ends the loop. Under the new lines next is the SplashLoad intent, n is 1, the name and file come out identical, and the null result ends the loop directly. If that screen instead starts a second activity, both forms build it from its intent and record it with n equal to 2.

For the texts, a visible button labelled "Next" gives the line "   Next" both before and after. A visible TextView with an empty text prints nothing before because its length is 0, and prints nothing after for the same reason. A plain layout fails the instanceof test today; afterwards its text is the empty string, so it is skipped too, and its children are then visited in the same order from index 0.

An intent with no component is an edge case that fails today when getComponent() returns null and getClassName() is called on it. That remains so. It happens after the previous screen has been recorded in both forms, as the next step of the loop is where the name is needed, so the pictures and lines produced up to that point do not differ.

The header comment describes start as building SplashLoad before looping and show as drawing the window itself, and both statements become false, so it has to be reworded along with the code. As for checking, start is itself the thing to run: the file names under target/screens and the printed output should match between the old and new forms, once with no lang property and once with a language given. The first screen is the one to look at most closely, because its intent is now explicit.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headless from its first screen and records every screen it moves to by itself.
- * start may first store a language preference. It then builds SplashLoad and loops: it lets the
- * main looper work, captures the screen with show, and builds whatever activity that screen
- * started. The loop stops when a screen starts nothing. show draws the window into a PNG and
- * prints its visible texts through printTexts.
+ * start may first store a language preference. It then loops, beginning with an intent for
+ * SplashLoad: it builds the intent's activity with open, lets the main looper work in settle,
+ * records the screen with show, and goes on with the intent that screen started. The loop stops
+ * when a screen starts nothing. show names the PNG, has draw put the window into it, and prints
+ * the visible texts through printTexts.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -47,34 +48,51 @@
         if (!lang.isEmpty()) {
             ApplicationConstants.setStringPreference(RuntimeEnvironment.getApplication(), "lang", lang);
         }
-        Activity screen = Robolectric.buildActivity(SplashLoad.class).setup().get();
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashLoad.class);
         // n numbers the screens from 1 for the file names.
-        for (int n = 1; screen != null; n++) {
-            // Half-second real sleeps alternate with running the main looper's pending work, eight
-            // times, so work posted while the screen starts has run before it is captured.
-            for (int i = 0; i < 8; i++) {
-                Thread.sleep(500);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        for (int n = 1; next != null; n++) {
+            Activity screen = open(next);
+            settle();
             show(screen, n);
             // Only the next started intent is followed. When the screen started nothing this is
             // null, which ends the loop.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // The class is loaded by the name in the intent's component and built with that same
-            // intent, so its extras reach the new screen.
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // The class is loaded by the name in the intent's component and built with that same
+        // intent, so its extras reach the new screen.
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Half-second real sleeps alternate with running the main looper's pending work, eight
+        // times, so work posted while the screen starts has run before it is captured.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     private static void show(Activity screen, int n) throws Exception {
         View root = screen.getWindow().getDecorView();
+        // The same name goes into the file name and the printed heading.
+        String name = screen.getClass().getSimpleName();
+        File file = new File("target/screens/" + n + "-" + name + ".png");
+        draw(root, file);
+        System.out.println("== " + name + " -> " + file);
+        printTexts(root);
+    }
+
+    private static void draw(View root, File file) throws Exception {
         // The bitmap takes the laid-out window size set by the screen qualifiers in @Config; a
         // zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png");
         // mkdirs creates target/screens on first use; its false result when the folder exists is
         // ignored.
         file.getParentFile().mkdirs();
@@ -82,8 +100,6 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + screen.getClass().getSimpleName() + " -> " + file);
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
@@ -93,14 +109,16 @@
             return;
         }
         // Empty texts are skipped; buttons are TextView subclasses, so their labels print too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            System.out.println("   " + text);
         }
         // Children are visited depth first in child order, so the printed lines follow the layout
         // tree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
